The four tabs on the main screen are described three separate times: once when they are added, once when a tab change is turned into a pager page, and once when each tab's title view is built. Each place has its own hand-written chain over the same four tags, and the page numbers are typed in by hand. Keeping tab order and page order in agreement depends on editing all three consistently, so reordering or adding a tab is easy to get wrong. The tabs should be defined once, in order, with behaviour unchanged.

Today the activity adds its tabs in initSpec with four near-identical addTab calls, one per tag constant, each with the same DummyTabFactory content and an indicator from createView. Then TabChangedListener.onTabChanged compares the incoming id against the same four constants and calls setCurrentItem with a literal 0, 1, 2 or 3. Finally createView compares the tag against the same four constants again, inflates the same content_tab_item layout in every branch and sets a different title string. The class comment says outright that tab order and page order must agree, and nothing in the code enforces that beyond the author remembering.

The weakness is that the order of the tabs is stated three times. The literal page numbers in onTabChanged are correct only because they happen to match the order of the addTab calls in initSpec. If someone swaps two addTab calls, the tab strip changes but the pager mapping does not, and swiping (which calls setCurrentTab with the page position) selects a tab whose title disagrees with the page while tapping a tab jumps to the wrong page. Adding a fifth tab means touching three chains and picking a new literal index by hand.

I want one ordered table of tabs inside the class, where each entry pairs a tag with its title string resource, and the entry's position in the table is by definition both the tab index and the page position. A small static nested class, TabInfo, holds the tag and the title resource id, and a private static final array TABS lists the four entries in the current order: not_start with R.string.not_start, under_way with R.string.under_way, finish with R.string.finish, my_attention with R.string.my_attention. The four TAG_ constants stay as they are and the table is built from them, so the tag strings the TabHost knows the tabs by do not change.

I considered two parallel arrays, one of tags and one of title ids, because that is the smallest step from the current code. I prefer the pairing class because parallel arrays reintroduce exactly the problem I am fixing: two lists that must be kept in the same order by hand. With one array of pairs, a tag and its title cannot drift apart, and the order exists in one place only.

With the table in place, initSpec becomes a loop over TABS that adds a tab spec for each entry with the entry's tag, an indicator from createView and a fresh DummyTabFactory, exactly as each of the four calls does now. The setCurrentTab(0) call and the listener registration after it stay where they are, together with the comment explaining that the selection happens before the listener exists and therefore does not reach the pager, which still has no adapter at that point. That ordering matters and the loop does not disturb it.

For the reverse direction I need to get from a tag back to a position. A private static helper, indexOfTab, walks TABS and returns the index of the first entry whose tag equals the given string, or -1 if none does. It calls equals on the table's tag rather than on the argument, so a null argument simply finds nothing instead of throwing; that mirrors the present chains, which all call equals on the constant and so quietly reject null.

onTabChanged then looks up the index and, only when it is not negative, calls setCurrentItem with it. The existing contract in its comment is that an unknown id leaves the pager unchanged, and that still holds. Take the id "finish": today the third branch matches and the pager moves to page 2; under the table it is the third entry, indexOfTab returns 2, and the pager moves to page 2. Take an id of "unknown": today every comparison fails and nothing happens; under the table indexOfTab returns -1, the guard skips the call, and again nothing happens.

createView keeps its promise that any tag outside the table throws IllegalArgumentException. It looks the tag up first and throws when the index is negative, otherwise it inflates content_tab_item once and sets the title from the entry's titleRes. For "under_way" today the second branch inflates the layout and sets R.string.under_way; under the table the index is 1 and TABS[1].titleRes is R.string.under_way, so the same view with the same title comes back. For a tag such as "foo" both versions throw the same exception with no message. The only difference is that the inflater is no longer fetched before the throw, which has no visible effect.

The page-change side needs no logic change. onPageSelected already passes the page position straight to setCurrentTab, and because tabs are now added in table order the position is the table index by construction. I only reword its comment so it points at the table rather than at an implicit agreement, keeping the same example that page 1 selects the "under_way" tab. The class header comment also gains a sentence saying that both the strip and the pager follow the one ordered table, since that is now the rule that keeps them in step.

I place TabInfo and indexOfTab next to createView, just before DummyTabFactory, so the tab-related helpers sit together. TABS itself goes right after the tag constants it is built from. Java allows the static array initialiser to refer to a nested class declared further down the file, and the R.string ids are plain int fields, so building the table in a static initialiser is fine.

There are a few edge cases worth thinking about. If a future entry repeated a tag, indexOfTab would always return the first occurrence, and TabHost would end up with two specs sharing a tag; that is a configuration error the current code would also mishandle, and I do not try to guard against it. If ContentAdapter ever reported a different number of pages than there are entries in TABS, swiping onto an extra page would pass an out-of-range position to setCurrentTab, which the platform ignores. That is the same exposure as today and probably worth checking against the adapter separately, but validating it here would mean calling into ContentAdapter in a new way, so I leave it out.

Nothing outside these methods changes. The popup menu, its touch flag, dispatchTouchEvent, the back handling and the menu item actions keep their current behaviour. onCreate still reads the session bundle from the intent in the same way, so a test helper that opens the activity with a session id keeps working, and LoginActivity, which launches the activity by class, is unaffected. The tag strings, and with them whatever the TabHost saves about the current tab, remain the same four values.

A test should pin down the mapping and the order. After the activity is created, the TabHost should have four tabs whose indicators carry, in order, the not_start, under_way, finish and my_attention titles. Calling setCurrentTab with 2 should leave the pager on item 2, and calling setCurrentItem(3) on the pager should leave the tab host on tab 3 with tag "my_attention". A case that feeds onTabChanged an unknown id and checks that the pager item is unchanged would guard the -1 path. Existing tests that drive the popup through dispatchTouchEvent and onBackPressed do not depend on any of this and should continue to pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab screen whose tab strip and ViewPager stay in step: changing tabs moves the
  * pager to the matching page, and swiping selects the matching tab, so tab order and page order
- * must agree. The tabs carry empty content views, and the visible pages come from ContentAdapter,
+ * must agree. Both follow one ordered tab table, whose index is tab index and page position
+ * alike. The tabs carry empty content views, and the visible pages come from ContentAdapter,
  * which is built with a session id read from the launching intent. A popup "more" menu opens from
  * a button or the menu key. It closes on back, on touches elsewhere, when the system menu opens,
  * or when one of its items is chosen.
@@ -44,6 +45,17 @@
 	private static final String TAG_UNDER = "under_way";
 	private static final String TAG_FINISH = "finish";
 	private static final String TAG_ATTENTION = "my_attention";
+
+	/**
+	 * Ordered table of the tabs. An entry's index here is both its position in the tab strip and
+	 * the ViewPager page it shows, so this is the only place that fixes the tab order.
+	 */
+	private static final TabInfo[] TABS = {
+		new TabInfo(TAG_NOTSTART, R.string.not_start),
+		new TabInfo(TAG_UNDER, R.string.under_way),
+		new TabInfo(TAG_FINISH, R.string.finish),
+		new TabInfo(TAG_ATTENTION, R.string.my_attention)
+	};
 	
 	private ViewPager mViewPager;
 	private PopupWindow mMoreMenu;
@@ -86,18 +98,12 @@
 	}
 
 	private void initSpec() {
-		mTabHost.addTab(mTabHost.newTabSpec(TAG_NOTSTART)
-				.setIndicator(createView(TAG_NOTSTART))
-				.setContent(new DummyTabFactory(this)));
-		mTabHost.addTab(mTabHost.newTabSpec(TAG_UNDER)
-				.setIndicator(createView(TAG_UNDER))
-				.setContent(new DummyTabFactory(this)));
-		mTabHost.addTab(mTabHost.newTabSpec(TAG_FINISH)
-				.setIndicator(createView(TAG_FINISH))
-				.setContent(new DummyTabFactory(this)));
-		mTabHost.addTab(mTabHost.newTabSpec(TAG_ATTENTION)
-				.setIndicator(createView(TAG_ATTENTION))
-				.setContent(new DummyTabFactory(this)));
+		// Tabs are added in table order, so a tab's index in TABS is its index in the TabHost.
+		for (TabInfo tab : TABS) {
+			mTabHost.addTab(mTabHost.newTabSpec(tab.tag)
+					.setIndicator(createView(tab.tag))
+					.setContent(new DummyTabFactory(this)));
+		}
 		
 		// This selection is made before the listener is registered, so it does not call into the
 		// pager, which has no adapter until initViewPager runs.
@@ -109,46 +115,54 @@
 
 		@Override
 		public void onTabChanged(String tabId) {
-			// Maps each tag to a page by the order the tabs were added in initSpec: for example,
-			// "finish" is the third tab and goes to page 2. An unknown id leaves the pager
-			// unchanged.
-			if (TAG_NOTSTART.equals(tabId)) {
-				mViewPager.setCurrentItem(0);
-			} else if (TAG_UNDER.equals(tabId)) {
-				mViewPager.setCurrentItem(1);
-			} else if (TAG_FINISH.equals(tabId)) {
-				mViewPager.setCurrentItem(2);
-			} else if (TAG_ATTENTION.equals(tabId)) {
-				mViewPager.setCurrentItem(3);
+			// Maps each tag to the page at its index in TABS: for example, "finish" is the third
+			// entry and goes to page 2. An unknown id leaves the pager unchanged.
+			int index = indexOfTab(tabId);
+			if (index >= 0) {
+				mViewPager.setCurrentItem(index);
 			}
 		}
 		
 	}
 	
 	private View createView(String tag) {
-		View v;
-		LayoutInflater inflater = LayoutInflater.from(this);
-
 		// Every tab inflates the same item layout and differs only in its title string; a tag
-		// other than the four constants throws IllegalArgumentException.
-		if (TAG_NOTSTART.equals(tag)) {
-			v = inflater.inflate(R.layout.content_tab_item, null);
-			((TextView) v.findViewById(R.id.title))
-					.setText(R.string.not_start);
-		} else if (TAG_UNDER.equals(tag)) {
-			v = inflater.inflate(R.layout.content_tab_item, null);
-			((TextView) v.findViewById(R.id.title)).setText(R.string.under_way);
-		} else if (TAG_FINISH.equals(tag)) {
-			v = inflater.inflate(R.layout.content_tab_item, null);
-			((TextView) v.findViewById(R.id.title)).setText(R.string.finish);
-		} else if (TAG_ATTENTION.equals(tag)) {
-			v = inflater.inflate(R.layout.content_tab_item, null);
-			((TextView) v.findViewById(R.id.title))
-					.setText(R.string.my_attention);
-		} else {
+		// that is not in TABS throws IllegalArgumentException.
+		int index = indexOfTab(tag);
+		if (index < 0) {
 			throw new IllegalArgumentException();
 		}
+		View v = LayoutInflater.from(this).inflate(R.layout.content_tab_item, null);
+		((TextView) v.findViewById(R.id.title)).setText(TABS[index].titleRes);
 		return v;
+	}
+
+	/**
+	 * Returns the index of the tab with the given tag in TABS, or -1 when no tab has that tag
+	 * (a null tag included).
+	 */
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One entry of the tab table: the tag the TabHost knows the tab by and the string resource
+	 * shown as its title.
+	 */
+	static class TabInfo {
+
+		final String tag;
+		final int titleRes;
+
+		TabInfo(String tag, int titleRes) {
+			this.tag = tag;
+			this.titleRes = titleRes;
+		}
 	}
 	
 	/**
@@ -187,8 +201,8 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Page position equals tab index: for example, swiping to page 1 selects the
-			// "under_way" tab.
+			// Page position equals the tab's index in TABS: for example, swiping to page 1
+			// selects the "under_way" tab.
 			mTabHost.setCurrentTab(position);
 		}
 
